When an Icon cannot be turned into a Drawable, because `loadDrawable` returns null, the icon slot renders nothing and takes up no space. In a context menu that mixes working and failing icons, the labels of the failing rows then shift left and no longer line up with the other rows. A row whose icon fails to load should still reserve the usual context-menu icon size and simply leave that area empty. Rows whose icon loads should look exactly as they do today.

Today `drawIcon` reads the current Context and remembers the result of `icon.loadDrawable(context)`. If that result is non-null, it hands it to `drawDrawable`, which builds a Box sized with `SizeKt.size(Modifier.Companion, ContextMenuSpec.INSTANCE.getIconSize())` and draws the drawable behind it. If the result is null, the else branch only closes the restart group, registers an `IconLoadAction` of kind 0 and returns. No layout node is emitted at all. The icon slot collapses to zero size, so whatever sits next to it in the menu row moves into the space an icon would normally occupy.

The cause is that the size lives only inside `drawDrawable`. The sized Box is created there, together with the draw-behind block. The null path never reaches that code, so it has no way to reserve the space.

I want the null path to emit a Box of the same size with nothing drawn in it. I could route the null case through `drawDrawable` with some stand-in drawable, but that would have to invent a Drawable instance and give it a draw-behind block that does nothing. It would also change what `drawDrawable` remembers and what `ComposeLambda` later replays with. A plain `BoxKt.Box` with the sized modifier is simpler. It also matches how `drawDrawable` already calls Box: same signature, and 0 as the changed flags.

To keep the two boxes from drifting apart, I will move the size modifier into a small private static helper. `drawDrawable` will use it in place of its inline `SizeKt.size(...)` call, and the null branch will use it too. If the icon size source ever changes, both paths then change together. The helper is private and static, so nothing that `ComposeContentLambda`, `ComposeLambda` or `IconLoadAction` calls changes shape. `drawDrawable(Drawable, Composer, int)` and `drawIcon(Icon, Composer, int)` keep their signatures. `ComposeLambda` still calls `drawDrawable` with the flags from `updateChangedFlags(49)`.

The early return stays as it is. The placeholder Box is emitted just before `composer.endRestartGroup()` in the else branch. The group is still ended exactly once for the call, and the scope still receives `new IconLoadAction(this, icon, flags, 0)` as before. Only the emitted content differs. That branch's comment says the group is closed there and the method returns early, which is still true. I will rephrase it so it follows the new placeholder explanation. The header comment currently says only that a non-null drawable is passed on, so it needs a sentence about the empty box for the null case.

Two examples. First, an Icon whose `loadDrawable` returns a Drawable: today and afterwards, `drawDrawable(drawable, composer, 48)` runs. The drawable is new on first composition, so the changed value is 52 and the body builds the Box with the remembered `a3.h_2(6, drawable)` block. The result is identical before and after. Second, an Icon pointing at a missing resource, so `loadDrawable` returns null: today the else branch emits nothing and the slot is zero by zero. Afterwards it emits a Box of `ContextMenuSpec.INSTANCE.getIconSize()` with no drawing modifier, then ends the group and returns. On recomposition with the same icon and Context, `rememberedValue` yields the stored null rather than Empty, so loading is not repeated. The null branch runs again and the placeholder stays in place.

One edge case is an icon that switches between loadable and not, for example when the Context changes. The two branches emit different group structures: the restart group of `drawDrawable` in one, a bare Box in the other. The composer sees a key mismatch at that position and replaces the old content, so the switch is handled, though it costs a replace rather than an update. That case is rare enough to accept. A test should compose `drawIcon` with an Icon whose loading fails and assert that the resulting node measures at the context-menu icon size and draws nothing. A second case should assert that a loadable icon still measures at that same size and draws its drawable.

@@ -2,7 +2,9 @@
  * Draws an Android Drawable or Icon as a Compose box sized to the context-menu icon size. drawIcon
  * loads the Icon into a Drawable using the current Context, remembers the result per icon and
  * context, and passes a non-null drawable to drawDrawable, which remembers a draw-behind block for
- * it. Both methods are restartable groups that register a lambda on their scope so the runtime can
+ * it. When loading yields null, drawIcon places an empty box of the same icon size instead, so menu
+ * rows keep their labels aligned. Both methods are restartable groups that register a lambda on
+ * their scope so the runtime can
  * call them again with the same arguments.
  */
 package app.ui;
@@ -27,6 +29,14 @@
 
     public static final IconDrawer INSTANCE = new IconDrawer();
 
+    /*
+     * Size shared by the drawn icon and the empty placeholder, so both occupy exactly the
+     * context-menu icon size.
+     */
+    private static Modifier iconSizeModifier() {
+        return SizeKt.size(Modifier.Companion, ContextMenuSpec.INSTANCE.getIconSize());
+    }
+
     public final void drawDrawable(Drawable drawable, Composer composer, int flags) {
         composer.startRestartGroup(257732500);
         // Bit value 4 marks a new drawable instance and 2 an unchanged one. For example with flags
@@ -34,7 +44,7 @@
         // one gives 52 and always runs.
         int changed = (composer.changedInstance(drawable) ? 4 : 2) | flags;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Modifier sizedModifier = SizeKt.size(Modifier.Companion, ContextMenuSpec.INSTANCE.getIconSize());
+            Modifier sizedModifier = iconSizeModifier();
             boolean drawableChanged = composer.changedInstance(drawable);
             // The draw block is rebuilt only when the drawable instance changes, so repeated
             // recompositions draw through the same block.
@@ -72,8 +82,11 @@
             if (drawable != null) {
                 drawDrawable(drawable, composer, 48);
             } else {
-                // When loading yields null, the restart group is closed here and the method
-                // returns early, so endRestartGroup still runs exactly once for this call.
+                // An icon that fails to load still takes up the icon size as an empty box, so
+                // items with and without a loadable icon keep their labels aligned.
+                BoxKt.Box(iconSizeModifier(), composer, 0);
+                // The restart group is then closed here and the method returns early, so
+                // endRestartGroup still runs exactly once for this call.
                 ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.updateScope(new IconLoadAction(this, icon, flags, 0));
